The spinning circle always takes exactly 500 ms per turn, whether it runs with the points in startAnim or alone in startZhuan. Screens such as the phone cooler cannot slow it down or speed it up. Callers should be able to set the spin speed through setRotateDuration, with the current speed as the default.

Both startAnim and startZhuan build a new rotateAnimator from seven keyframes, 0° to 360° in 60° steps, under the shared linear interpolator. Each hardcodes setDuration(500) and repeats forever. The speed lives in two literal copies, and there is no field or setter for it. The point animator already keeps its timing in fields (pulseDuration, heartDuration), but the rotation does not, so a screen that wants a calmer or faster spin has no way to ask for one.

I want to add a rotateDuration field that defaults to 500 and a public setter for it. Both builders will read the field instead of the literal, so the two paths cannot drift apart. I considered letting the setter also change the running rotateAnimator. Changing the duration of a running animator moves its current fraction, though, and that would make the circle jump mid-turn. Every start already cancels and rebuilds the animator, so the simpler rule is that the new value applies the next time startAnim or startZhuan runs. The javadoc will say this.

For edge cases: ValueAnimator.setDuration throws for negative values. A zero duration on an infinitely repeating animator would just snap through turns with no visible motion. The setter therefore ignores anything of 0 or less and keeps the previous value. The comment in startAnim claims one even turn every 500 ms, so it has to change to refer to the configurable duration, with 500 as the default. Existing callers that only use setCenterIconResourceId, startZhuan and stopAnim keep getting 500 ms per turn, because they never call the setter.

As an example, under the present lines startZhuan always gives one turn per 500 ms, about 83 ms per 60° keyframe. After setRotateDuration(1000), startZhuan gives one turn per 1000 ms, about 167 ms per keyframe. After setRotateDuration(-5) the value stays 500. A test should check three things: the default duration of the rotate animator is 500, it becomes 1000 after the setter, and a non-positive value leaves the duration unchanged.

@@ -151,11 +151,11 @@
             }
         });
 
-        // Seven keyframes in 60° steps under a linear interpolator give one even turn every 500
-        // ms, repeated until cancelled.
+        // Seven keyframes in 60° steps under a linear interpolator give one even turn every
+        // rotateDuration ms (500 by default), repeated until cancelled.
         rotateAnimator = ObjectAnimator.ofFloat(rotateCircleView, "rotation", 0f, 60f, 120f, 180f, 240f, 300f, 360f);
         rotateAnimator.setInterpolator(interpolator);
-        rotateAnimator.setDuration(500);
+        rotateAnimator.setDuration(rotateDuration);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         rotateAnimator.start();
@@ -167,10 +167,25 @@
         cancelAnimators();
         rotateAnimator = ObjectAnimator.ofFloat(rotateCircleView, "rotation", 0f, 60f, 120f, 180f, 240f, 300f, 360f);
         rotateAnimator.setInterpolator(interpolator);
-        rotateAnimator.setDuration(500);
+        rotateAnimator.setDuration(rotateDuration);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         rotateAnimator.start();
+    }
+
+    /**
+     * Time in ms for one full turn of the circle. Read when the spin starts.
+     */
+    private int rotateDuration = 500;
+
+    /**
+     * Sets how long one full turn of the circle takes, in milliseconds. Values of 0 or less are
+     * ignored. The new speed applies the next time startAnim or startZhuan runs.
+     */
+    public void setRotateDuration(int duration) {
+        if (duration > 0) {
+            rotateDuration = duration;
+        }
     }
 
     public void stopAnim() {
